The level-1 form hands out a person's name, current address and birthplace only as separate pieces, many of which can be missing. Any screen or review step that wants to show one readable line has to assemble the pieces itself and decide what to do about an absent middle name or province. We want the form to offer its full name, current address and place of birth as ready one-line texts, with unfilled pieces left out cleanly and an empty text when nothing is filled. The JSON read and written for the form must stay exactly as it is.

The bean holds each answer as its own property, and nothing in it says how the answers belong together. The name is three strings behind getFirstName, getMiddleName and getLastName; the address is spread over the road, city, province, post code and country; the birthplace is a city and a country. Each getter returns the raw field, which is null when the server sent no such key. Whoever wants one line for display has to know the parts, their order and the treatment of gaps.

That last point is where hand-assembly goes wrong. Take a form with firstName "Anna", no middleName and lastName "Berg". Today the three getters return "Anna", null and "Berg", and plain Java concatenation with spaces gives "Anna null Berg". If the middle name is an empty string instead, the result is "Anna", two spaces, "Berg". With the new method the same form gives "Anna Berg" in both cases, because a part without text contributes neither itself nor a separator.

The constraint that shapes the design is in the comment at the top: the JSON parser matches keys through accessor names, so even the spelling of getProvice matters. A method called getFullName would look like one more property and would probably turn up as an extra key as soon as the bean is serialised. I therefore name the new methods fullNameLine, currentAddressLine and birthPlaceLine, with no get, is or set prefix. I also extend that top comment, so the next person who adds a composed text does not tidy the names into getters and change the written JSON by accident.

An alternative is to keep getter names and mark them with an annotation that excludes them from serialisation. That ties this class to the JSON library in code and makes correctness depend on remembering the annotation each time. A naming rule is lighter and fits how the class already works. I also decide against storing the composed lines in fields: the setters can change any part at any time, and a stored line would go stale. Composing on each call is cheap for a handful of short strings.

The province and the two countries come in pairs: provinceName beside provice, currentCountryName beside currentCountry, birthCountryName beside birthCountry. The name variant is probably the readable one and the other probably a code, though the exact content still has to be checked against real server data. For display I prefer the name and fall back to the stored value when the name has no text. A short code in the line is more useful than a silent gap, and if the stored value turns out to be readable anyway, nothing is lost.

For the address I settle on road, city, province, post code, country, joined with a comma and a space. With roadAddress "12 Hill Road " (trailing space), city "Lyon", no provinceName, provice "ARA", postCode "69001" and currentCountryName "France", the getters today return five or more loose values, one with stray whitespace. The new line reads "12 Hill Road, Lyon, ARA, 69001, France". With only the city filled it is just "Lyon", with no comma on either side.

A part counts as filled when it is not null and still has characters after trimming, and the trimmed text is what goes into the line. The getters themselves keep returning exactly what was set, so form fields that are copied back from the bean see no difference. When nothing is filled the result is an empty string, never null. That suits existing use: the home screen already substitutes an empty string when the birth date is missing, so an empty text is the natural value for something headed to a label.

Some things I leave alone on purpose. cnName and aliases stay outside the full name, since they are different ways of naming the person and not parts of this one. I do not drop repeated parts either: a city and country that share a name yield "Singapore, Singapore" for the birthplace. Guessing that one is redundant would hide what was actually entered, which matters on a form people check.

All three lines share the same joining rule, so it belongs in one private static helper that takes the separator and the parts, with small helpers for the text check and the name-or-stored choice. They sit at the end of the class, after the lock accessors, so the property list stays easy to scan. They use only String and StringBuilder, so no import is needed.

Tests should pin down the skipped middle name for both null and whitespace, the fallback from provinceName to provice, the preference for the name when both are set, and the empty string from a fresh bean for all three lines. The most valuable one serialises a filled bean and asserts that no key such as fullNameLine or currentAddressLine appears, because that guards the promise that the JSON does not change.

@@ -4,6 +4,9 @@
  * an accessor, including the spelling of getProvice, therefore changes which key is read or
  * written. Numeric answers are boxed Integers, so a key missing from the JSON stays null instead
  * of 0, and callers that unbox them must check for null first.
+ *
+ * The methods ending in Line compose display texts from several answers. They carry no get, is or
+ * set prefix on purpose: with one, the parser would take them for properties and write extra keys.
  */
 package com.caltezo.kyc.business;
 
@@ -66,6 +69,13 @@
     public void setMiddleName(String v) { middleName = v; }
     public String getLastName() { return lastName; }
     public void setLastName(String v) { lastName = v; }
+    /**
+     * First, middle and last name with a space between them. Parts without text are left out, and
+     * the result is "" when none has any. cnName and aliases are not part of it.
+     */
+    public String fullNameLine() {
+        return joinFilled(" ", firstName, middleName, lastName);
+    }
     public String getAliases() { return aliases; }
     public void setAliases(String v) { aliases = v; }
     public Integer getSex() { return sex; }
@@ -86,6 +96,15 @@
     public void setRoadAddress(String v) { roadAddress = v; }
     public String getPostCode() { return postCode; }
     public void setPostCode(String v) { postCode = v; }
+    /**
+     * Road, city, province, post code and country of the current address, separated by commas.
+     * Parts without text are left out, and the result is "" when none has any. Province and
+     * country appear by name, or as the stored value when the name is missing.
+     */
+    public String currentAddressLine() {
+        return joinFilled(", ", roadAddress, city, nameOrStored(provinceName, provice), postCode,
+                nameOrStored(currentCountryName, currentCountry));
+    }
     public Integer getCertificateType() { return certificateType; }
     public void setCertificateType(Integer v) { certificateType = v; }
     public String getPassportNo() { return passportNo; }
@@ -98,6 +117,14 @@
     public void setBirthCountry(String v) { birthCountry = v; }
     public String getBirthCity() { return birthCity; }
     public void setBirthCity(String v) { birthCity = v; }
+    /**
+     * City and country of birth, separated by a comma. Parts without text are left out, and the
+     * result is "" when none has any. The country appears by name, or as the stored value when the
+     * name is missing.
+     */
+    public String birthPlaceLine() {
+        return joinFilled(", ", birthCity, nameOrStored(birthCountryName, birthCountry));
+    }
     public Integer getOccupation() { return occupation; }
     public void setOccupation(Integer v) { occupation = v; }
     public Integer getDepositVolume() { return depositVolume; }
@@ -123,4 +150,30 @@
      */
     public Integer getLock() { return lock; }
     public void setLock(Integer v) { lock = v; }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String nameOrStored(String name, String stored) {
+        return hasText(name) ? name : stored;
+    }
+
+    /**
+     * Joins the trimmed parts that have text, in the given order, and skips the others together
+     * with their separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 }
